When the privacy policy page fails to load, the screen swaps the page for an error text and the reason is lost: the error code, description and failing address arrive but are never recorded. A page answered with an HTTP error status leaves no trace either, nor does one that loads while the web view is still hidden from an earlier failure. Make the log show what was requested, how each load went and how long it took, so a blank or failed screen can be explained. What the user sees must stay exactly as it is.

The screen asks AppHelper for the policy address, hands it straight to loadUrl and then installs a WebViewClient. When a load fails, onReceivedError gets an errorCode, a description and a failingUrl, and the only thing it does with them is set hasPageError to true. By the time onPageFinished hides the web view and shows the error text, all that is left is a boolean. A missing connection, a failed host lookup and a timeout all look the same afterwards, and nothing in these lines writes to the log.

There is a second gap beside it. An HTTP error status is not a load failure for WebView: the server's body is rendered and the old-style onReceivedError is not called for it. The present client has no handler for that case, so a missing policy page simply appears as whatever the server sends, with hasPageError still false. From the app's side that looks like a successful load. The platform reports it through onReceivedHttpError from API 23 on, so that is the natural place to listen.

I keep that handler to logging only. Setting hasPageError there would be tempting, but it would replace a server page that is shown today with the error text, and it would do so for a failing image or icon too unless I filtered it. That is a change of behaviour and deserves its own decision. A comment says so at the method, because the next reader will wonder why the flag is left alone. I do use isForMainFrame to choose the priority: a warning for the page itself, a debug line for a secondary resource, so a missing icon does not drown the message that matters.

Two examples show the difference. With no connection, onReceivedError may get code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today the flag becomes true, the error text appears and the log stays silent. With the new lines the same things happen on screen, and the log has a warning with -2, the description and the failing address, followed by a finish line with error=true. If the server answers 404 for the page, today nothing is recorded and the body is shown. Afterwards the body is still shown, with a warning that reads HTTP 404, the reason phrase and the word page, and the finish line says error=false.

The third case comes from the comment already in onPageFinished: once the web view is hidden, nothing there shows it again, even if a later load succeeds. In that situation hasPageError is false and the present code does nothing, so the user keeps looking at the error text over a page that has loaded. I do not alter that here, but I add a branch that checks the web view's visibility and logs a warning, since otherwise the log would report a clean finish that contradicts the screen.

For the duration I record SystemClock.elapsedRealtime in onPageStarted and subtract it when the page finishes. The wall clock would be the simpler call, but it can jump while a load is running. If a redirect starts another page, the start time is overwritten, so the figure covers the time since the latest start, and the field comment states that. Should a finish ever arrive with no start before it, the number would be the time since boot, which is plainly wrong at a glance and harms nothing else.

On compatibility, onReceivedHttpError is never invoked below API 23, and I mark it with TargetApi so lint accepts the newer request and response types whatever the minimum level is. Devices older than that just lack the HTTP line. The policy address goes into a local so the logged value is the one loaded, and loadUrl still runs before the client is installed. RegisterFragment and MainActivity open this activity with a plain Intent, which needs nothing new.

A test should pin down mainly that the screen is untouched: an HTTP error leaves hasPageError false and the web view visible, while onReceivedError followed by onPageFinished still hides it and shows the error text. With a log shadow it could also check that the code and description reach a warning, that a failing secondary resource stays at debug, and that a successful finish after a failed one produces the hidden-view warning.

@@ -5,10 +5,16 @@
  */
 package id.co.obnedor.www.larissaapp;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,6 +26,14 @@
 import app.home.AppHelper;
 
 public class KebijakanPrivasi extends AppCompatActivity {
+    private static final String TAG = "KebijakanPrivasi";
+
+    /**
+     * Elapsed-realtime stamp of the latest onPageStarted, used only to log how long a load took.
+     * A redirect that starts another page overwrites it.
+     */
+    private long loadStartedAt = 0;
+
     /**
      * Kept as a field because a captured local would have to be effectively final and could not be
      * reassigned from the anonymous client.
@@ -45,14 +59,31 @@
         // The error text is hidden at start and only shown from onPageFinished.
         errorView.setVisibility(View.GONE);
 
-        webView.loadUrl(AppHelper.getPrivacyPolicyUrl());
+        String policyUrl = AppHelper.getPrivacyPolicyUrl();
+        Log.d(TAG, "Requesting " + policyUrl);
+        webView.loadUrl(policyUrl);
         webView.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hasPageError = true;
+                Log.w(TAG, "Load failed with code " + errorCode
+                        + " (" + description + "): " + failingUrl);
+            }
+
+            // Only logs: hasPageError is left alone, so the page the server sent along with the
+            // error status stays on screen. Called by the platform from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                boolean mainFrame = request.isForMainFrame();
+                Log.println(mainFrame ? Log.WARN : Log.DEBUG, TAG,
+                        "HTTP " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + ") for "
+                        + (mainFrame ? "page" : "resource") + ": " + request.getUrl());
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 hasPageError = false;
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -61,7 +92,12 @@
                 if (hasPageError) {
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                } else if (webView.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "Page loaded but the WebView is still hidden: " + url);
                 }
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                Log.d(TAG, "Page finished after " + elapsed + " ms, error="
+                        + hasPageError + ": " + url);
             }
         });
     }
